The dialog ignores setCancelable(false). A back key press always closes it, because the back handling dismisses the dialog whenever it is showing. A caller that must keep the progress on screen has no way to do that, for example while an upload is still running and leaving the dialog would let the user interact mid-upload. Callers should be able to make the dialog non-cancelable, either when they create it or later through the normal Dialog calls, so that back leaves it open. Existing callers that never ask for this must keep today's behaviour.

Right now the back key is handled in onKeyDown. When the key code is KEYCODE_BACK and the dialog is showing, it calls dismiss() and then passes the event on to super.onKeyDown. onBackPressed is overridden so that while the dialog is showing it returns early and skips Dialog's own back handling. Closing on back therefore depends only on isShowing(). No cancel flag is checked anywhere on that path.

That is the gap. On the platform Dialog, setCancelable(false) is the standard way to say that back should not close the dialog. The base class applies that flag to the back key only in its default onBackPressed, and this class bypasses that method while showing. A caller can set the flag and the dialog still disappears on the first back press. For a progress dialog that stands in front of a long operation, such as uploading write data one file after another, that is exactly the case where a caller would want the dialog to stay put.

The flag that Dialog keeps is private and has no public getter, so the subclass cannot read it. The simplest reliable approach is to mirror it. I add a private boolean, cancelable, initialised to true because a freshly built Dialog is cancelable. I keep it in step by overriding setCancelable: call super first so the base class behaves as before, then record the value. onKeyDown then closes the dialog only when both cancelable and isShowing() are true. It calls dismiss() as it does today, so the animation clean-up in the dismiss override still runs.

There is a second path that changes the base flag without going through setCancelable. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not already. If I mirror only setCancelable, a caller who does setCancelable(false) and then setCanceledOnTouchOutside(true) would get a mirror that still says false, while the base class says true. So I also override setCanceledOnTouchOutside. It calls super, and when the argument is true it sets the mirror to true. When the argument is false it leaves the mirror alone, which matches the base class, because turning off touch-outside does not make a dialog non-cancelable.

I also want the option available at construction, since the one existing call site builds the dialog in one line and configures it right after. I add a second constructor taking (Context, boolean cancelable). It delegates to the existing one, so the layout is inflated exactly once, and then calls setCancelable with the argument. Going through setCancelable, not assigning the field directly, keeps the base class and the mirror in agreement. The existing single-argument constructor is untouched, so new CafeTextProgressDialog(context) still compiles and still gives a cancelable dialog.

I considered consuming the back event myself when the dialog is not cancelable, returning true from onKeyDown without calling super. It isn't needed. When onKeyDown does not dismiss, the dialog stays showing. When the key-up later reaches onBackPressed, the existing early return for a showing dialog keeps it open. Leaving the call to super in place also keeps the event flow identical to today for the cancelable case, which is what every existing caller gets.

I also considered switching the back path from dismiss() to cancel() so that an OnCancelListener would fire. That is a separate behaviour change that the task does not ask for, so I leave it out. The back path keeps calling dismiss().

Here is a concrete example. A caller constructs the dialog, calls setCancelable(false), shows it, and presses back. Under the present lines, onKeyDown sees KEYCODE_BACK and isShowing() true, calls dismiss(), and the dialog closes despite the flag. Under the new lines, cancelable is false, onKeyDown skips dismiss(), and onBackPressed returns early because the dialog is still showing, so it remains on screen. A second example is the default case: construct with only a context, show, and press back. Before and after, cancelable is true and isShowing() is true, so dismiss() runs and the dialog closes. That is why the existing upload flow, which never touches the flag, behaves the same.

The comments need to follow the code. The comment in onKeyDown currently says a back press dismisses the dialog whenever it is showing. It has to say that this only happens when the dialog is cancelable. The comment in onBackPressed says closing on back is left to onKeyDown, which is still true, but it should note that onKeyDown now checks the cancel flag. The field gets a short comment explaining why it exists at all: Dialog keeps its own copy private.

A few edge cases. Calling setCancelable(true) after setCancelable(false) restores back-to-close, because the override records every value. setCancelable may also run from Dialog's own constructor on some platform versions before our field initialiser. In that case the mirror simply resets to true afterwards, which matches a new Dialog's default. Touch-outside behaviour is still decided entirely by the base class. The mirror only affects the back key.

For tests, I would pin down these cases. A default-constructed dialog closes on back. A dialog built with the two-argument constructor and false stays open on back, and one built with true closes. setCancelable(false) followed by setCanceledOnTouchOutside(true) closes on back again. setCanceledOnTouchOutside(false) on its own does not stop back from closing the dialog.

@@ -28,11 +28,19 @@
 	private TextView textView;
 	private ImageView imageView;
 	private LinearLayout layout;
+	// Mirrors the flag given to setCancelable, which Dialog keeps to itself. When false, the back
+	// key leaves the dialog on screen.
+	private boolean cancelable = true;
 	
 	public CafeTextProgressDialog(Context context) {
 		super(context, R.style.CafeProgressDialog);
 		this.context = context;
 		initDialogLayout();
+	}
+	
+	public CafeTextProgressDialog(Context context, boolean cancelable) {
+		this(context);
+		setCancelable(cancelable);
 	}
 	
 	void initDialogLayout() {
@@ -48,10 +56,10 @@
 	
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // A back key press dismisses the dialog if it is showing, and the event still goes on to
-		 // Dialog's own handling.
+		 // A back key press dismisses the dialog if it is showing and cancelable, and the event
+		 // still goes on to Dialog's own handling. A non-cancelable dialog stays open.
 		 if(keyCode == KeyEvent.KEYCODE_BACK) {
-			 if(isShowing()) {
+			 if(cancelable && isShowing()) {
 				 dismiss();
 			 }
 		 }
@@ -87,9 +95,22 @@
 	@Override
 	public void onBackPressed() {
 		// While showing, Dialog's default back handling is skipped, and closing on back is left to
-		// onKeyDown.
+		// onKeyDown, which closes only a cancelable dialog.
 		if (isShowing()) return;
 		super.onBackPressed();
+	}
+	
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+	
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog turns itself cancelable when touch-outside is enabled, so the mirror follows.
+		if (cancel) cancelable = true;
 	}
 	
 	public void setText(String text) {
